The group picker builds each group's thumbnail in four nearly identical branches, one each for groups with one, two, three, and four or more customers. Each branch builds the same kind of cache key, asks the image cache for a bitmap, and applies the same success or placeholder handling. Only the way the bitmap is composed differs between them. The copies have already drifted: two of the success paths reset the label and two do not. Any later change to thumbnail handling would have to be made four times. The thumbnail logic should exist once, and every row must look exactly as it does today.

In initData, the loop over the returned groups handles non-system groups by looking up their customers with CustomerCache.GetCustomerByGroupId and branching on customers.size(). An empty group gets the linearlayout_nodata placeholder and the label "无". After that come four long branches, for exactly one, two, three, and four or more customers. Each one does the same three things. It takes the first N customers, where N is capped at four. It builds a key from "Group" followed by their picUrl values. It calls ImageCache.GetCachedBitmap with an anonymous GetBitmapCacheCallback and then turns the result into either a BgDrawable or the placeholder.

The only real difference between the branches is inside the callback. A single customer's head goes through BitmapHelper.GetRoundedCornerBitmap2 with a corner value of 25. Two, three or four heads are passed to BitmapHelper.SpliceBitMap with that many arguments. Everything else is copy and paste, and that is where the awkwardness lies. The key building, the cache call and the fallback block are written out four times, and the copies have already diverged.

The divergence is easy to miss. The one- and two-customer branches set group.TypeString to the empty string when a bitmap comes back. The three- and four-customer branches do not, and a comment had to be written to explain that this is fine because TypeString was already cleared at the top of the loop. The failure blocks also assign intDrawable and BgDrawable in different orders from branch to branch. None of this changes behaviour today, but it shows the problem with four copies: a fix or tweak made in one branch is easily missed in the others.

My plan is to keep the zero-customer branch as it is and route every other count through one private method on the activity, applyGroupThumbnail(group, customers). That method takes at most the first four customers with Math.min and subList, copying them into a new ArrayList so the anonymous callback can capture a final list. It builds the key by appending each captured customer's picUrl to "Group". It calls GetCachedBitmap once and applies the shared success or placeholder handling. The part that actually differs, composing the bitmap, goes into a second method, buildGroupBitmap, which switches on how many heads it was given.

I leave the zero-customer branch alone on purpose. Its placeholder handling is not quite the same as the fallback used after a failed bitmap: it sets intDrawable and TypeString but never clears BgDrawable. In practice getView checks for the "无" label first, so BgDrawable is ignored there. Even so, folding that branch into the shared fallback would quietly start clearing a field it never touched before. That is a behaviour change the task does not ask for, so the branch stays as it is.

One alternative the code suggests is to keep the if/else chain and pull out only the repeated success/fallback block as a helper. That would shorten things, but the key building and the cache call would still appear four times, and those are where drift is most likely: a key that is built differently in one branch would silently stop sharing cached bitmaps. Another option is to call SpliceBitMap with a variable number of arguments. I don't know whether BitmapHelper declares it as varargs or as separate overloads, so I keep the three explicit call shapes that already exist: two, three and four bitmaps.

Inside buildGroupBitmap I keep the order of calls the same as today. For one head, GetCustomerSourceHead is called and its result rounded with 25. For more heads, the heads are fetched first to last and then spliced. GetCustomerSourceHead receives the activity just as before, and the method is an instance method of the activity, so passing this is the same object the old code passed as SelectGroupActivity.this.

Building the key with string concatenation keeps the result identical. If picUrl is null, the old expression "Group" + customer.picUrl appends "null", and appending in a loop does exactly the same. The old code also built the key before constructing the callback, and the new method keeps that order.

Example one: a group whose two customers have picUrl "a" and "b". Today the two-customer branch builds the key "Groupab", and on a cache miss it splices the two heads with SpliceBitMap(bitmap1, bitmap2). If a bitmap comes back, BgDrawable is set and TypeString is "". With the new method, count is Math.min(2, 4), so 2. The key is "Group", then "Groupa", then "Groupab". buildGroupBitmap fetches bitmap1 and bitmap2, sees two heads and calls the same two-argument SpliceBitMap. The success path then sets the same BgDrawable and the same empty TypeString.

Example two: a group with five customers whose picUrls are "p1" through "p5". Today the ">= 4" branch uses only the first four, giving the key "Groupp1p2p3p4" and a four-argument splice. On success it leaves TypeString at "", the value assigned at the top of the loop. In the new code count is Math.min(5, 4), which is 4, subList(0, 4) takes the same four customers, the key comes out as "Groupp1p2p3p4", and the four-head case calls the same splice. The success path now assigns TypeString = "" explicitly, but the value was already "", so the row looks the same. If the cache returns null, both versions set intDrawable to linearlayout_nodata, clear BgDrawable and set TypeString to "无".

Some comments have to move or go away. The explanation of the cache key and the "If no bitmap comes back" note belong with the shared method now. The comment explaining why the three-customer branch skips resetting TypeString describes code that no longer exists, so I drop it. The comment above the size check, which says the thumbnail depends on the customer count, is still accurate and stays.

Nothing outside the activity is affected. The new methods are private, and the intent extras, the result code 101 and the "groupIds" list are untouched. The adapter still reads TypeString, intDrawable and BgDrawable exactly as before. No new imports are needed: ArrayList and Bitmap are already imported, and Math is in java.lang.

A test for this should cover each customer count from zero to five. It should check that the cache key passed to ImageCache equals "Group" followed by the first min(n, 4) picUrls in order. It should check that one customer goes to the rounded-corner path and two to four go to the splice with the matching number of bitmaps. It should check that groups of four and five customers both splice exactly four heads. Finally it should check that a null bitmap leads to the linearlayout_nodata resource with the "无" label. Comparing each group's TypeString, intDrawable and whether BgDrawable is null, before and after the restructuring, would show that the rows render the same.

@@ -143,181 +143,8 @@
 										group.intDrawable = img;
 										group.TypeString = "无";
 
-									} else if (customers.size() == 1) { // 只用一张图片
-										final MCustomer customerLocalCustomer = customers
-												.get(0);
-										// The cache key is "Group" followed by the customers'
-										// picUrl values joined together. For example, picUrls "a"
-										// and "b" give "Groupab", so the same customers in the
-										// same order share one cached bitmap. The callback builds
-										// the bitmap for that key.
-										String key = "Group"
-												+ customerLocalCustomer.picUrl;
-										Bitmap bitmap = ImageCache
-												.getInstance()
-												.GetCachedBitmap(
-														key,
-														new ImageCache.GetBitmapCacheCallback() {
-															@Override
-															public Bitmap GetBitmap(
-																	String key) {
-																// The single head is rounded with a corner value of
-																// 25.
-																return BitmapHelper
-																		.GetRoundedCornerBitmap2(
-																				customerLocalCustomer
-																						.GetCustomerSourceHead(SelectGroupActivity.this),
-																				25);
-															}
-														});
-										// If no bitmap comes back, the row falls back to the
-										// placeholder resource labelled "无".
-										if (bitmap != null) {
-											group.BgDrawable = BitmapHelper
-													.BitmapToDrawable(bitmap);
-											group.TypeString = "";
-										} else {
-											int img = R.drawable.linearlayout_nodata;
-											group.BgDrawable = null;
-											group.intDrawable = img;
-											group.TypeString = "无";
-
-										}
-									} else if (customers.size() == 2) {// 拼接2张图片
-										final MCustomer customerLocalCustomer1 = customers
-												.get(0);
-
-										final MCustomer customerLocalCustomer2 = customers
-												.get(1);
-										String key = "Group"
-												+ customerLocalCustomer1.picUrl
-												+ customerLocalCustomer2.picUrl;
-										Bitmap bitmap = ImageCache
-												.getInstance()
-												.GetCachedBitmap(
-														key,
-														new ImageCache.GetBitmapCacheCallback() {
-															@Override
-															public Bitmap GetBitmap(
-																	String key) {
-																Bitmap bitmap1 = customerLocalCustomer1
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																Bitmap bitmap2 = customerLocalCustomer2
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																return BitmapHelper
-																		.SpliceBitMap(
-																				bitmap1,
-																				bitmap2);
-															}
-														});
-
-										if (bitmap != null) {
-											group.BgDrawable = BitmapHelper
-													.BitmapToDrawable(bitmap);
-											group.TypeString = "";
-										} else {
-											int img = R.drawable.linearlayout_nodata;
-											group.intDrawable = img;
-											group.BgDrawable = null;
-											group.TypeString = "无";
-										}
-
-									} else if (customers.size() == 3) {// 拼接3张图片
-
-										final MCustomer customerLocalCustomer1 = customers
-												.get(0);
-										final MCustomer customerLocalCustomer2 = customers
-												.get(1);
-										final MCustomer customerLocalCustomer3 = customers
-												.get(2);
-
-										String key = "Group"
-												+ customerLocalCustomer1.picUrl
-												+ customerLocalCustomer2.picUrl
-												+ customerLocalCustomer3.picUrl;
-										Bitmap bitmap = ImageCache
-												.getInstance()
-												.GetCachedBitmap(
-														key,
-														new ImageCache.GetBitmapCacheCallback() {
-															@Override
-															public Bitmap GetBitmap(
-																	String key) {
-																Bitmap bitmap1 = customerLocalCustomer1
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																Bitmap bitmap2 = customerLocalCustomer2
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																Bitmap bitmap3 = customerLocalCustomer3
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																return BitmapHelper
-																		.SpliceBitMap(
-																				bitmap1,
-																				bitmap2,
-																				bitmap3);
-															}
-														});
-
-										// Unlike the one- and two-customer branches, success here
-										// does not set TypeString again. It stays at the empty
-										// string assigned at the top of the loop.
-										if (bitmap != null) {
-											group.BgDrawable = BitmapHelper
-													.BitmapToDrawable(bitmap);
-										} else {
-											int img = R.drawable.linearlayout_nodata;
-											group.intDrawable = img;
-											group.BgDrawable = null;
-											group.TypeString = "无";
-										}
-									} else if (customers.size() >= 4) { // 拼接4张图片
-
-										final MCustomer customerLocalCustomer1 = customers
-												.get(0);
-										final MCustomer customerLocalCustomer2 = customers
-												.get(1);
-										final MCustomer customerLocalCustomer3 = customers
-												.get(2);
-										final MCustomer customerLocalCustomer4 = customers
-												.get(3);
-										String key = "Group"
-												+ customerLocalCustomer1.picUrl
-												+ customerLocalCustomer2.picUrl
-												+ customerLocalCustomer3.picUrl
-												+ customerLocalCustomer4.picUrl;
-										Bitmap bitmap = ImageCache
-												.getInstance()
-												.GetCachedBitmap(
-														key,
-														new ImageCache.GetBitmapCacheCallback() {
-															@Override
-															public Bitmap GetBitmap(
-																	String key) {
-																Bitmap bitmap1 = customerLocalCustomer1
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																Bitmap bitmap2 = customerLocalCustomer2
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																Bitmap bitmap3 = customerLocalCustomer3
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																Bitmap bitmap4 = customerLocalCustomer4
-																		.GetCustomerSourceHead(SelectGroupActivity.this);
-																return BitmapHelper
-																		.SpliceBitMap(
-																				bitmap1,
-																				bitmap2,
-																				bitmap3,
-																				bitmap4);
-															}
-														});
-
-										if (bitmap != null) {
-											group.BgDrawable = BitmapHelper
-													.BitmapToDrawable(bitmap);
-										} else {
-											int img = R.drawable.linearlayout_nodata;
-											group.intDrawable = img;
-											group.BgDrawable = null;
-											group.TypeString = "无";
-										}
+									} else {// 拼接1至4张图片
+										applyGroupThumbnail(group, customers);
 									}
 								}
 
@@ -398,6 +225,65 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 根据组中前几个客户的头像生成组缩略图
+	 */
+	private void applyGroupThumbnail(CustomerGroup group,
+			ArrayList<MCustomer> customers) {
+		// At most the first four customers make up the thumbnail.
+		final int count = Math.min(customers.size(), 4);
+		final ArrayList<MCustomer> heads = new ArrayList<MCustomer>(
+				customers.subList(0, count));
+		// The cache key is "Group" followed by the customers' picUrl values
+		// joined together. For example, picUrls "a" and "b" give "Groupab", so
+		// the same customers in the same order share one cached bitmap. The
+		// callback builds the bitmap for that key.
+		String key = "Group";
+		for (MCustomer customer : heads) {
+			key += customer.picUrl;
+		}
+		Bitmap bitmap = ImageCache.getInstance().GetCachedBitmap(key,
+				new ImageCache.GetBitmapCacheCallback() {
+					@Override
+					public Bitmap GetBitmap(String key) {
+						return buildGroupBitmap(heads);
+					}
+				});
+		// If no bitmap comes back, the row falls back to the placeholder
+		// resource labelled "无".
+		if (bitmap != null) {
+			group.BgDrawable = BitmapHelper.BitmapToDrawable(bitmap);
+			group.TypeString = "";
+		} else {
+			group.intDrawable = R.drawable.linearlayout_nodata;
+			group.BgDrawable = null;
+			group.TypeString = "无";
+		}
+	}
+
+	/**
+	 * 组合1至4个客户头像
+	 */
+	private Bitmap buildGroupBitmap(ArrayList<MCustomer> heads) {
+		if (heads.size() == 1) {// 只用一张图片
+			// The single head is rounded with a corner value of 25.
+			return BitmapHelper.GetRoundedCornerBitmap2(heads.get(0)
+					.GetCustomerSourceHead(this), 25);
+		}
+		Bitmap bitmap1 = heads.get(0).GetCustomerSourceHead(this);
+		Bitmap bitmap2 = heads.get(1).GetCustomerSourceHead(this);
+		if (heads.size() == 2) {// 拼接2张图片
+			return BitmapHelper.SpliceBitMap(bitmap1, bitmap2);
+		}
+		Bitmap bitmap3 = heads.get(2).GetCustomerSourceHead(this);
+		if (heads.size() == 3) {// 拼接3张图片
+			return BitmapHelper.SpliceBitMap(bitmap1, bitmap2, bitmap3);
+		}
+		// 拼接4张图片
+		Bitmap bitmap4 = heads.get(3).GetCustomerSourceHead(this);
+		return BitmapHelper.SpliceBitMap(bitmap1, bitmap2, bitmap3, bitmap4);
 	}
 
 	/**
